Some players publish the track as a lyric line in the form "Title – Artist" with an en dash, or with an em dash or a middle dot. Only the plain hyphen form is recognised as static metadata today. Any other separator is shown as a real lyric and skews the line-timing history. These common separators should be recognised too, in either order and ignoring case, so an online fetch can replace them.

When a lyric line arrives, the handler compares it with the current title and artist to catch players that only push metadata instead of lyrics. The check accepts four forms: the title alone, the artist alone, and "title - artist" and "artist - title" joined by an ASCII hyphen with spaces. A line that matches is logged. If the app rule has online lyrics enabled, a fetch starts and the handler returns, so the line never reaches the display manager. Any other separator slips through. The line is then treated as a genuine lyric: refreshState runs, the gap since the last line goes into lineBuffer, and the scroll timing is recomputed from it.

I want to keep the existing meaning and widen only the joined forms. I plan to move the test into a small private static helper that checks title and artist on their own, then loops over a fixed list of separators: " - ", " – ", " — " and " · ", each tried in both orders with equalsIgnoreCase. I could keep adding clauses to the inline if, but eight joined comparisons in one condition would be hard to read. A list also makes the set of separators easy to see and to extend. A regular expression that splits on any dash would be looser, and a genuine lyric that happens to contain a dash could then be taken for metadata by mistake. Exact equality against a known join keeps false positives to lines that really repeat the metadata.

Take title "Song" and artist "Band". A line "Song – Band" with an en dash fails every comparison today. It is shown on the island and, if the previous accepted line was under 30000 ms ago, its gap is added to lineBuffer. Under the new check it matches the en-dash form in title-then-artist order, so the warning is logged and, for an app with onlineEnabled, onlineLyricFetcher.fetch("Song", "Band", packageName) runs and the handler returns. A line "band - song" matches the hyphen form in both versions, so that behaviour stays the same. A line "Song" matches the bare title in both.

The blank-title case keeps its current quirk. With an empty title, the hyphen join " - Band" could already match a line with that exact text, and the new separators behave the same way. I leave that alone rather than change what is accepted today. The helper takes the already-defaulted non-null strings, so it needs no null handling. Nothing outside the detection changes: the log texts, the packageName check, the rule lookup and the return stay as they are. Only the comment above the condition and its example need rewording, because they describe the forms that match.

A test should pin down the four separators in both orders with mixed case. It should also check that the plain title and artist still match, and that a line which merely contains the title next to other words, such as "Song – live" with artist "Band", is not treated as metadata.

@@ -60,10 +60,11 @@
                     }
                     String packageName = lyricContext != null ? lyricContext.packageName : null;
                     String lyric = trackInfo.text;
-                    // A "lyric" equal to the track title or artist is only static metadata
-                    if (lyric.equalsIgnoreCase(title) || lyric.equalsIgnoreCase(artist) || lyric.equalsIgnoreCase(title + " - " + artist) || lyric.equalsIgnoreCase(artist + " - " + title)) {
-                        // Example: with title "Song" and artist "Band", a line "band - song"
-                        // matches the last form because the comparison ignores case.
+                    // A "lyric" equal to the track title or artist, or to both joined by a common
+                    // separator, is only static metadata
+                    if (isStaticMetadata(lyric, title, artist)) {
+                        // Example: with title "Song" and artist "Band", a line "band – song"
+                        // matches because the en dash is a known separator and case is ignored.
                         multiPurposeHelper.getSharedInstance().log("LyricService", "⚠️ Detected static metadata as lyric: '" + lyric + "'");
                         // Without a package name no app rule can be looked up, so the line falls
                         // through and is shown like any other.
@@ -377,4 +378,26 @@
                 return;
         }
     }
+
+    /**
+     * Separators that players put between title and artist when they publish metadata as a
+     * lyric line: an ASCII hyphen, an en dash, an em dash and a middle dot, each with spaces.
+     */
+    private static final String[] METADATA_SEPARATORS = {" - ", " – ", " — ", " · "};
+
+    /**
+     * True when the line only repeats the title, the artist, or both joined in either order by
+     * one of the separators above. The comparison ignores case.
+     */
+    private static boolean isStaticMetadata(String lyric, String title, String artist) {
+        if (lyric.equalsIgnoreCase(title) || lyric.equalsIgnoreCase(artist)) {
+            return true;
+        }
+        for (String separator : METADATA_SEPARATORS) {
+            if (lyric.equalsIgnoreCase(title + separator + artist) || lyric.equalsIgnoreCase(artist + separator + title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
